Display updates for the show view (path, list, local or service data, check boxes, clearing) currently throw NullPointerException if they arrive before that view has registered. Callers must therefore know when the view is ready, or the first path and list are lost. Such updates should be accepted at any time and reach the show view, in the order they were made, once it registers. Upload, download and delete must still require a registered view, as must everything sent to the manager view. With a show view already registered, nothing should change for callers.

The class is a relay between two views, and its header states the contract plainly: both register methods must run before the matching forwarding calls, because the fields start null. On the show side, each display method is a single call through mIDataSaveShowView. If that field is still null, the caller gets a NullPointerException and the value it wanted shown is gone.

That contract is awkward because the two sides have separate lifecycles. Whoever knows the path or holds the DataSaveMenu is probably not the object that decides when the show view comes into being. The relay exists so that the two sides need not know about each other, yet the ordering rule makes the sender track the receiver's readiness. The relay is the one place that sees both the early call and the later registration, so I want to solve it here.

A plain null check in front of each call would stop the exception, but it would silently drop the update. The view would then register and sit there with no path and no list, which is harder to diagnose than a crash. The update has to be kept and delivered, not merely survived.

I consider remembering only the latest value of each kind: one path, one menu, one check box flag. That needs a field and a was-it-set marker per kind, and it loses the order between kinds. Order matters here: updateDataLocalShowFragment followed by clearList should end with an empty list, while the reverse should end with the menu shown. The isUpdate flag probably also has a meaning relative to what came before. Keeping the calls themselves, in sequence, avoids interpreting any of that, and the view receives exactly the calls it would have received had it been there from the start.

So each display call becomes a Runnable handed to relayToShowView. If a show view is registered and nothing is waiting, the Runnable runs at once. Otherwise it joins mShowViewCalls and deliverShowViewCalls is asked to drain the queue, which does nothing while the field is null. Registration sets the field and then drains. The Runnable reads mIDataSaveShowView when it runs, not when it is created, so a held call goes to the view that eventually registers.

Take setPathShowFragment("/records") before any registration. Under the present lines it calls setPath on null and throws. Under the new ones it returns normally with one call waiting, and registerForDataSaveShowFragment(view) then makes view.setPath("/records") happen before it returns. If updateCheckBoxView(false) also comes in early, after the path, the view sees setPath("/records") and then updateCheckBoxViewStatus(false).

With the view registered first, the same setPathShowFragment("/records") reaches view.setPath("/records") synchronously both today and afterwards, on the caller's own thread, and any exception from the view still propagates to the caller. I keep that direct path on purpose instead of always going through the queue. Callers that work today then never add to the queue, so a caller on another thread would not start sharing a collection it did not share before.

The subtle case is a view that calls back into the relay while held calls are being run. Suppose a path and a menu are waiting, and the view reacts to setPath by asking for updateCheckBoxAllView(true). If that ran immediately, it would overtake the older menu call. Because the queue is not empty, it is appended instead, and the nested drain runs the menu first and the check box second. The outer loop then finds nothing left. Order holds, and the nested call has still taken effect by the time it returns.

The drain loop checks the field on every round because a running call could register a different view, or null. In the null case the remaining calls simply stay waiting. Each call is taken off the queue before it runs, so one that throws is not repeated; the ones behind it stay queued and go out with the next display call or registration.

Upload, download and delete stay direct. They are actions on whatever the view has at that moment, not descriptions of what it should show. Holding a delete and running it whenever a view happens to appear would be surprising and possibly destructive, so failing straight away is the better answer there. I put a comment at the upload method saying so, since the next reader will wonder why it differs from its neighbours.

I also leave the manager side alone. The path, the list and the check boxes are the content of the show view, and losing them leaves it blank, so that is where the ordering rule hurts most. The manager view probably is around earlier, though that still has to be checked. The header needs to say precisely which calls may come early, because its present statement that both registrations must come first stops being true. The comment in updateDataLocalShowFragment about keeping no record of the menu needs correcting for the same reason.

Registering again keeps its meaning. A second show view replaces the first, and calls that have already run are not repeated for it, since they have left the queue or never entered it. Registering null today makes later calls throw; afterwards, display calls made in that state wait for the next view. One consequence to accept is that if no show view ever registers, the waiting calls and the menus they refer to live as long as the relay does. A held menu is also kept by reference, so the view sees its contents as they are at delivery time.

Delivery happens inside the register call, so the show view must be able to handle display calls from the moment it registers. That is already implied today, as a caller may forward something immediately afterwards, but an early call now makes it certain. Where the implementing view registers relative to creating its widgets still has to be checked. I use anonymous Runnable classes with final parameters instead of lambdas, because nothing in these lines tells me that the language level allows lambdas.

A test needs only a fake IDataSaveShowView that records its calls. It should pin down that early display calls arrive once and in order on registration, that a menu followed by clearList arrives as both calls in that sequence, and that a second registration receives nothing old. It should also cover the callback case with two calls waiting, registering null followed by a real view, and an upload before registration still throwing NullPointerException with nothing left queued for later.

@@ -1,15 +1,20 @@
 /*
  * Relays calls between two registered views: each method forwards its arguments unchanged to
- * either the IDataSaveManagerView or the IDataSaveShowView and adds no logic of its own. Both
- * register methods must run before the matching forwarding calls, because the fields start null
- * and calling through an unregistered one throws NullPointerException. Registering again replaces
- * the earlier view.
+ * either the IDataSaveManagerView or the IDataSaveShowView. Display calls for the show view
+ * (path, list, local or service data, check boxes, clear) may come before it registers: they are
+ * held and run in call order once it does. Every other call needs its view registered first,
+ * because the fields start null and calling through an unregistered one throws
+ * NullPointerException. Registering again replaces the earlier view; calls that already ran are
+ * not repeated for the new one.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
 import com.jallalor.mds.sdk.datasave.model.DataSaveMenu;
 import com.jallalor.mds.sdk.datasave.views.IDataSaveManagerView;
 import com.jallalor.mds.sdk.datasave.views.IDataSaveShowView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *
@@ -20,6 +25,8 @@
     private IDataSaveManagerView mIDataSaveManagerView;
     /**IDataSaveShowView接口对象**/
     private IDataSaveShowView mIDataSaveShowView;
+    /**等待IDataSaveShowView注册后执行的显示调用**/
+    private final Queue<Runnable> mShowViewCalls = new LinkedList<Runnable>();
 
     /**
      * 注册DataSaveManagerFragment
@@ -39,6 +46,8 @@
         // Path, list, check box, upload, download, delete and clear calls all go to this show
         // view.
         mIDataSaveShowView = iDataSaveShowView;
+        // Display calls made before this point are still waiting for a view.
+        deliverShowViewCalls();
     }
     /**
      * 更新ManagerFragment标题
@@ -79,8 +88,13 @@
      * @param path 路径
      */
     @Override
-    public void setPathShowFragment(String path){
-        mIDataSaveShowView.setPath(path);
+    public void setPathShowFragment(final String path){
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.setPath(path);
+            }
+        });
     }
     /**
      * 更新本地数据显示
@@ -88,14 +102,24 @@
      * @param isUpdate 是否有更新
      */
     @Override
-    public void updateDataLocalShowFragment(DataSaveMenu dataSaveMenu, boolean isUpdate){
-        // isUpdate is passed straight to updateDataLocal; this class keeps no record of the shown
-        // menu.
-        mIDataSaveShowView.updateDataLocal(dataSaveMenu, isUpdate);
-    }
-    @Override
-    public void updateDataLocalOrServiceShowFragment(boolean isService) {
-        mIDataSaveShowView.updateDataLocalOrService(isService);
+    public void updateDataLocalShowFragment(final DataSaveMenu dataSaveMenu, final boolean isUpdate){
+        // isUpdate is passed unchanged to updateDataLocal; the menu is kept here only while the
+        // call waits for a show view.
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.updateDataLocal(dataSaveMenu, isUpdate);
+            }
+        });
+    }
+    @Override
+    public void updateDataLocalOrServiceShowFragment(final boolean isService) {
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.updateDataLocalOrService(isService);
+            }
+        });
     }
 
     /**
@@ -103,8 +127,13 @@
      * @param isShow 是否显示
      */
     @Override
-    public void updateCheckBoxView(boolean isShow){
-        mIDataSaveShowView.updateCheckBoxViewStatus(isShow);
+    public void updateCheckBoxView(final boolean isShow){
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.updateCheckBoxViewStatus(isShow);
+            }
+        });
     }
 
     /**
@@ -112,14 +141,21 @@
      * @param isShow 是否显示
      */
     @Override
-    public void updateCheckBoxAllView(boolean isShow) {
-        mIDataSaveShowView.updateCheckBoxAllViewStatus(isShow);
+    public void updateCheckBoxAllView(final boolean isShow) {
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.updateCheckBoxAllViewStatus(isShow);
+            }
+        });
     }
     /**
      * 将本地数据上传至服务器
      */
     @Override
     public void upLoadLocalDatas(){
+        // Upload, download and delete are actions, not display updates: they are never held, so
+        // the show view must already be registered.
         mIDataSaveShowView.upLoadLocalDatasView();
     }
 
@@ -148,6 +184,37 @@
 
     @Override
     public void clearList() {
-        mIDataSaveShowView.clearList();
+        relayToShowView(new Runnable() {
+            @Override
+            public void run() {
+                mIDataSaveShowView.clearList();
+            }
+        });
+    }
+
+    /**
+     * 将显示调用交给DataSaveShowFragment，未注册时保留到注册之后
+     * @param call 显示调用
+     */
+    private void relayToShowView(Runnable call) {
+        if (mIDataSaveShowView != null && mShowViewCalls.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Also reached when the view calls back while held calls are running: joining the end of
+        // the queue keeps the new call behind the older ones.
+        mShowViewCalls.add(call);
+        deliverShowViewCalls();
+    }
+
+    /**
+     * 按调用顺序执行保留的显示调用
+     */
+    private void deliverShowViewCalls() {
+        // The view is checked on every round, because a running call may register another or null.
+        while (mIDataSaveShowView != null && !mShowViewCalls.isEmpty()) {
+            // Taken off the queue before it runs, so a call that throws is not repeated.
+            mShowViewCalls.remove().run();
+        }
     }
 }
